When the ad list fails to load, the screen is stuck. A network error shows a "SERVER ERROR..." snackbar whose only action is OK, and the shimmer placeholder stays up for good. A reply that cannot be fully read shows a partial list with no sign that anything went wrong. The only way out is to leave the screen and come back. Failed or partial loads should offer a retry that fetches the list again. A successful retry should show exactly the server's ads and count, without repeating ads from an earlier attempt.

Today retrieveData runs once, from onCreate. It POSTs the "houserent" action to ads_list.php, parses the JSON array into HouserentModel objects, appends them to houserentList, builds a new HouserentAdapter and writes the count as the adapter size followed by "\nHouse". On a Volley error it builds a snackbar with the text "SERVER ERROR..." and an OK action that only dismisses it. It then forces the shimmer visible and the RecyclerView gone. The comment there already admits the outcome: the placeholder stays because nothing retries the request.

The parse path has a quieter version of the same gap. If the reply is not a JSON array, or an element lacks one of the seventeen keys, the JSONException is only printed. The adapter is still built from whatever was parsed and the shimmer is hidden. The user sees a short list and a smaller count, with nothing to say it is incomplete and no way to ask again.

The fix I want is a retry the user triggers from the existing error snackbar. The snackbar already exists, already carries the server error text, and already sits on mainLay. Turning its action from OK into RETRY is the smallest change a user would understand.

I considered retrying automatically in the error callback. That could loop against a dead server and drain data, which is worse than the current stuck state. I also considered a Volley retry policy on the list request, like the one the upload builds. That only helps with timeouts, not with a malformed reply, and it still leaves the user with nothing to press. Pull-to-refresh would need a new layout container, which is more than this problem needs.

Once retrieveData can run more than once, its own comment points to the first thing that breaks: the list is never cleared, so a second call adds the same ads again. So the reply handler clears houserentList before parsing. I clear it inside the response rather than at the top of retrieveData. That way the old ads stay in houserentList, and filteredText can keep searching them, until a new reply actually arrives. The clear, the parse and the new setAdapter all run in the same main-thread callback, so nothing redraws against a half-filled list. The old adapter is replaced as before.

For the parse case, I keep the current behaviour of showing what was parsed, because that comment describes a deliberate choice. I only add a local flag in the response lambda, set in the catch. After the list is shown, the flag raises the same retry snackbar. The flag is declared inside the lambda body, so assigning it in the catch is legal Java.

To avoid two copies of the snackbar styling, I move it into a small helper beside retrieveData. It builds the snackbar into the snackbar field, exactly as today, with the same white action text, purple_700 background and white text. The only differences are the "RETRY" action and Snackbar.LENGTH_INDEFINITE instead of LENGTH_LONG. A long snackbar disappears after a few seconds. The shimmer would then be left up forever with the retry gone, which is the same dead end in a different shape. Indefinite keeps the action there until it is used. The action dismisses the snackbar first, as the old OK action did, then calls retrieveData.

retrieveData itself now shows the shimmer and hides the RecyclerView before sending. On the first load that matches the state the error path already forces, so nothing visible changes. On a retry after a partial list, it gives the same loading feedback as the first open instead of leaving stale rows on screen while the request is pending. I keep the error path's visibility lines too, now redundant but harmless, and reword their comment: the placeholder stays until RETRY loads the list again.

Two comments become false and need mending. One in the parse loop claims the list is never cleared. The one on the error path says nothing retries the request. I also add a clause to the comment in onCreate saying a failed load offers a retry, and widen the retrieveData javadoc to say it can run more than once and each reply replaces the list.

Some behaviour is deliberately left alone. The upload error path in uploadToDatabase builds its own "SERVER ERROR..." snackbar with OK; retrying an upload is a different question, so it stays. The request parameters, the URL, the JSON keys and the count format "\nHouse" are unchanged, so the server contract is the same. Both callers just start the activity with an Intent, so opening the screen behaves exactly as before until a load fails.

Two examples make the difference concrete. Suppose the network is down when the screen opens. Today the snackbar offers OK, the shimmer stays, and the count text is never written. Afterwards the snackbar offers RETRY and stays up. Tapping it once the network is back shows the shimmer, sends the request, and a three-ad reply gives three rows and "3\nHouse". Now suppose the first reply has five elements and the third lacks "status". Today two ads show with "2\nHouse" and the exception only reaches the log. Afterwards the same two ads and count show, plus the RETRY snackbar. If the retry returns all five valid elements, the list shows five and "5\nHouse", not seven, because the list was cleared first.

One edge case: if the user typed a search while the list was missing, the query stays in the SearchView after a retry, but the new adapter shows the full list. That is the same as today's first load, so I leave it. A test should pin down three things. A network error followed by RETRY and a valid reply gives exactly the server's count. A partial parse shows the parsed items and the retry snackbar. Two successful loads in a row never duplicate items in houserentList.

@@ -151,7 +151,8 @@
         houserentRecyclerView.setLayoutManager(llm);
 
         // The request is asynchronous and the adapter is only created in its reply, so until then
-        // houserentAdapter is null, which filteredText allows for.
+        // houserentAdapter is null, which filteredText allows for. A failed or unreadable load
+        // offers a retry from its snackbar, which calls retrieveData again.
         retrieveData();
 
         houserentAddButton.setOnClickListener(v -> {
@@ -515,13 +516,24 @@
 
     /**
      * Loads every ad with the "houserent" action and sets up the list, the count text and the
-     * shimmer-or-list visibility from the reply.
+     * shimmer-or-list visibility from the reply. It may run more than once, because a failed or
+     * unreadable reply offers a retry that calls it again, so each reply replaces the list.
      */
     private void retrieveData() {
 
+        // While a load is in flight the placeholder is shown again, also when this is a retry
+        // after a partial list was already on screen.
+        houserentShimmer.setVisibility(View.VISIBLE);
+        houserentRecyclerView.setVisibility(View.GONE);
+
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
 
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+
+            // Ads from an earlier load are dropped only once a new reply is here, so a retry does
+            // not list them twice and searching keeps working while the request is pending.
+            houserentList.clear();
+            boolean parseFailed = false;
 
             try {
 
@@ -555,14 +567,15 @@
 
                     );
 
-                    // Items are added to the list and the list is never cleared, so a second call
-                    // would add the same ads again.
+                    // Items are appended to the list that was cleared above, so every reply
+                    // starts from an empty list.
                     houserentList.add(model);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseFailed = true;
             }
 
             // The adapter is set up outside the try block, so it runs even when parsing failed
@@ -576,20 +589,18 @@
             houserentShimmer.setVisibility(View.GONE);
             houserentRecyclerView.setVisibility(View.VISIBLE);
 
+            // A partly read reply keeps the ads it did parse on screen but still offers a fresh
+            // load, since the rest of the list is missing.
+            if (parseFailed) {
+                showLoadRetrySnackbar();
+            }
+
         }, error -> {
 
-            snackbar = Snackbar.make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    snackbar.dismiss();
-                }
-            }).setActionTextColor(getResources().getColor(R.color.white));
-            snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
-            snackbar.setTextColor(getResources().getColor(R.color.white));
-            snackbar.show();
+            showLoadRetrySnackbar();
 
             // On a network error the shimmer placeholder stays on screen and the list stays
-            // hidden, because nothing retries the request.
+            // hidden until the retry action loads it again.
             houserentShimmer.setVisibility(View.VISIBLE);
             houserentRecyclerView.setVisibility(View.GONE);
 
@@ -607,4 +618,18 @@
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(request);
     }
+
+    /**
+     * Shows the list's server error with a RETRY action in place of a plain OK. It stays until its
+     * action is used, because without it nothing would load the list again.
+     */
+    private void showLoadRetrySnackbar() {
+        snackbar = Snackbar.make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", view -> {
+            snackbar.dismiss();
+            retrieveData();
+        }).setActionTextColor(getResources().getColor(R.color.white));
+        snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
+        snackbar.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+    }
 }
